The version check accepts installed versions it should refuse. The required version is compared as plain text, so a request for 3.2 is satisfied by an installed 3.20.1. A required number should only match that same whole number.

The refusals also give an administrator little to act on. They quote a version that may be null, never state what was required, and do not say whether the installed product is older, newer or only a lower build. Each refusal should say this. An installed record lacking its version or build should be refused as incompatible, not reported as an unexpected error. Reply layout and codes stay unchanged.

The heart of this check is one condition in validateVersion: the installed version string must start with minVersion, and the installed build must be at least buildNumber. The Javadoc is candid that this is a plain string-prefix test. Prefix matching is a fair way to say "any release in the 3.2 line", but characters are not version numbers, and the test cannot tell the end of a number from the middle of one.

Take a request with name Reports, product id core, minVersion "3.2" and build 35, against an installed "3.20.1" at build 40. Today startsWith is true, 40 is at least 35, no exception is thrown, and execute goes on to the "is valid" message with status 1. The installed product is eighteen minor releases away from the line that was asked for. The same happens with "1" against "10.4" or "3.2.1" against "3.2.15". A compatibility check that says yes in those cases fails at its only job.

The second weakness is the refusal text. Whatever went wrong, the same sentence is used, and it quotes this package's implementation version next to the requesting product's name. That value is null when the manifest does not declare one, as the existing comment admits. With "3.2.1" installed at build 30 and build 35 requested, the text can read "Reports vnull is not compatible with the version of core installed  (3.2.1)." It even has a doubled space. Nothing in it mentions build 35 or build 30, which is the whole reason for the refusal.

The missing-record message has a related fault. It says no version information was found for name, but name is the product making the request. The record that could not be found belongs to productId, so the message sends the reader to the wrong product.

Third, the header comment promises that a missing installed version gives status 2 and code 3. That holds when the whole record is absent, but not when the record exists with a null version: startsWith is called on it directly, and the resulting NullPointerException is not a ValidationException. A null installed build fails the same way on unboxing once the version matches. Both then fall under the header's "any other exception" and get the generic 2/12 reply, although the cause is perfectly well known.

For the matching rule I consider reading minVersion as a true numeric minimum, so that 3.3 satisfies 3.2. The parameter name hints at it, but the documented contract is a prefix, and accepting every later release would tell clients that a new major version is compatible when nobody has decided that. I would rather narrow the rule than widen it: keep startsWith, and additionally refuse when the prefix ends in a digit and the next installed character is also a digit.

That rule only ever turns a wrong yes into a no. "3.2" still matches "3.2", "3.2.1" and "3.2-beta", because the next character is absent, a dot or a dash. "3.2." with a trailing dot still matches "3.2.1", since the prefix does not end in a digit. An empty minVersion still matches any recorded version, so a client that only cares about the build keeps working. I prefer this to splitting both strings into parts and comparing lists, which would quietly start to treat "3-2" and "3.2" as equal.

Saying whether the installed version is older or newer does need numbers. I only use them for wording, after matchesVersion has already refused, so a strange version string can affect the sentence but never the verdict. describeMismatch compares the leading dotted numbers of both strings, treating a number absent from the installed side as zero. Reading stops at the first character that is neither a digit nor a dot, so the 4 in "3.2-beta4" is not mistaken for a patch level.

Some strings give no honest ordering. If either side has no leading numbers, as with an installed "unknown" or a blank version, or if the numbers come out equal, as with "3.2" against "3.2.0", the text says only that the installed version does not match. I use BigInteger for the parts because minVersion comes from the client and a long run of digits should not overflow into a NumberFormatException, which would bring back the generic reply for a plain mismatch.

The requirement is worth phrasing once, right after the four fields are read, because both the missing-record refusal and validateVersion need it. For the example it is "Reports needs core version 3.2, build 35 or later". When minVersion is empty the version part drops out and it reads "Reports needs core build 35 or later". Passing that string into validateVersion also means the method no longer needs the product name or the id from the installed record.

With the new lines, the "3.20.1" request finds '2' at the end of the prefix and '0' right after it, so it is refused. The numbers compare 3 with 3, then 20 with 2, and the message becomes "Reports needs core version 3.2, build 35 or later, but the installed version is newer (version 3.20.1, build 40)." The "3.2.1" request at build 30 passes the version test and fails on the build, giving "but the installed build is too low (version 3.2.1, build 30)."

A null version or build is tested first and refused with a ValidationException, so it takes the same route as any other incompatibility. The bracketed part shows "unknown version" or "unknown build" as needed. This makes the header comment true in a case where it is currently wrong. Clients will notice three things: some requests that used to pass are now refused, incomplete records move from 2/12 to 2/3, and the refusal texts differ. The fields and the order in which they are read and written do not move. Clients probably just display the message, but whether any of them matches on the old wording still has to be checked.

Tests should pin the boundary first: "3.2" accepts "3.2", "3.2.1" and "3.2-beta" and refuses "3.20.1" and "3.25", while an empty requirement accepts any recorded version. Build 35 should accept 35 and 40 and refuse 34. For wording, an installed "3.1.9" should say older, "3.3" newer, and "unknown" should claim neither. A record with a null version, and one with a null build, should each give 2/3, and the text for an absent record should name the product that was looked up.

@@ -2,9 +2,11 @@
  * Handles the version-check command. It reads a product name, product id, minimum version prefix
  * and build number, then looks up the installed product through GetInstalledProductsJob. It
  * replies in the same framed form as the license check: a memory-built payload preceded by its
- * length. An installed version that is missing or does not match gives status 2 and code 3 with an
- * explanatory message. A match gives 1/1. Any other exception is logged and the default 2/12 reply
- * with a generic message is still sent.
+ * length. An installed version that is missing or does not match gives status 2 and code 3 with a
+ * message that states what was required and, if a record exists, what is installed and how it falls
+ * short. The prefix only matches whole numbers, so 3.2 covers 3.2.1 but not 3.20. A match gives
+ * 1/1. Any other exception is logged and the default 2/12 reply with a generic message is still
+ * sent.
  */
 package za.co.galdafen.datacenter.impl;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,8 @@
         String productId = din.readUTF();
         String minVersion = din.readUTF();
         int buildNumber = din.readInt();
+        // Every refusal opens with the same statement of what the client asked for.
+        String requirement = describeRequirement(name, productId, minVersion, buildNumber);
 
         ByteArrayOutputStream resultBuffer = new ByteArrayOutputStream(1024);
         DataOutputStream resultOut = new DataOutputStream(resultBuffer);
@@ -66,9 +73,9 @@
                 // A missing record is turned into a ValidationException, so it is reported like an
                 // incompatible version, as 2/3.
                 if (info == null) {
-                    throw new ValidationException("No Version information found for " + name);
+                    throw new ValidationException(requirement + ", but no version information was found for " + productId + ".");
                 }
-                validateVersion(info, name, minVersion, buildNumber);
+                validateVersion(info, requirement, minVersion, buildNumber);
 
                 msg = "Version for " + productId + " is valid.";
                 status = 1;
@@ -104,22 +111,29 @@
     }
 
     /**
-     * Passes only when the installed version string starts with minVersion and the installed build
-     * is at least the requested build. For example, installed "3.2.1" at build 40 against
-     * minVersion "3.2" passes at build 35, but fails at build 41 or against minVersion "3.3". The
-     * check is a plain string-prefix test, not a numeric comparison. The failure message names
-     * this package's implementation version, which is null when the package manifest does not
-     * declare one. When the installed version is blank, the parenthesised version is left out.
-     */
-    private void validateVersion(ProductInfo info, String productName, String minVersion, int buildNumber) throws ValidationException {
-
-        String productId = info.getProductId();
+     * Passes only when the installed version matches minVersion and the installed build is at least
+     * the requested build. For example, installed "3.2.1" at build 40 against minVersion "3.2"
+     * passes at build 35, but fails at build 41 or against minVersion "3.3". A record without a
+     * version or build fails as well. The failure message opens with the given requirement, then
+     * gives the reason and what is installed.
+     */
+    private void validateVersion(ProductInfo info, String requirement, String minVersion, int buildNumber) throws ValidationException {
+
         String installedVersion = info.getVersion();
         Integer installedBuild = info.getBuildNumber();
-        if (!(installedVersion.startsWith(minVersion) && installedBuild >= buildNumber)) {
-            throw new ValidationException(String.format("%s v%s is not compatible with the version of %s installed %s.", productName, getClass().getPackage()
-                    .getImplementationVersion(), productId, (ValidationUtils.isBlank(installedVersion) ? "" : " (" + installedVersion + ")")));
-        }
+        String problem;
+        if (installedVersion == null || installedBuild == null) {
+            problem = "the installed version is not fully recorded";
+        } else if (!matchesVersion(installedVersion, minVersion)) {
+            problem = describeMismatch(installedVersion, minVersion);
+        } else if (installedBuild < buildNumber) {
+            problem = "the installed build is too low";
+        } else {
+            return;
+        }
+        String version = ValidationUtils.isBlank(installedVersion) ? "unknown version" : "version " + installedVersion;
+        String build = installedBuild == null ? "unknown build" : "build " + installedBuild;
+        throw new ValidationException(String.format("%s, but %s (%s, %s).", requirement, problem, version, build));
     }
 
     @Override
@@ -141,4 +155,59 @@
     public String getName() {
         return COMMAND;
     }
+
+    /**
+     * States what the client asked for. An empty minVersion accepts any version, so only the build
+     * is mentioned then.
+     */
+    private static String describeRequirement(String productName, String productId, String minVersion, int buildNumber) {
+        String version = minVersion.isEmpty() ? "" : " version " + minVersion + ",";
+        return productName + " needs " + productId + version + " build " + buildNumber + " or later";
+    }
+
+    /**
+     * A prefix test that never stops inside a number: "3.2" matches "3.2", "3.2.1" and "3.2-beta",
+     * but not "3.20".
+     */
+    private static boolean matchesVersion(String installedVersion, String minVersion) {
+        if (!installedVersion.startsWith(minVersion)) {
+            return false;
+        }
+        int end = minVersion.length();
+        if (end == 0 || end == installedVersion.length()) {
+            return true;
+        }
+        return !(Character.isDigit(minVersion.charAt(end - 1)) && Character.isDigit(installedVersion.charAt(end)));
+    }
+
+    /**
+     * Words the reason for a version that has already been refused. Older or newer is only claimed
+     * when the leading numbers of both versions show it.
+     */
+    private static String describeMismatch(String installedVersion, String minVersion) {
+        List<BigInteger> installed = leadingNumbers(installedVersion);
+        List<BigInteger> required = leadingNumbers(minVersion);
+        if (!installed.isEmpty()) {
+            for (int i = 0; i < required.size(); i++) {
+                BigInteger number = i < installed.size() ? installed.get(i) : BigInteger.ZERO;
+                int order = number.compareTo(required.get(i));
+                if (order != 0) {
+                    return order < 0 ? "the installed version is older" : "the installed version is newer";
+                }
+            }
+        }
+        return "the installed version does not match";
+    }
+
+    // Reads the dotted numbers a version starts with: "3.2-beta4" gives 3 and 2, "unknown" gives none.
+    private static List<BigInteger> leadingNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String number : version.split("[^0-9.]", 2)[0].split("\\.")) {
+            if (number.isEmpty()) {
+                break;
+            }
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
 }
